The upvote heart on a post row behaves poorly under real use. Tapping it twice quickly sends two identical requests, because the row decides what to send from the post's stored vote, and that only changes once the server's answer comes back. Without a network the heart still flips and stays flipped even though nothing was sent. The count next to it does not move until the answer arrives. I want each tap to send at most one request, the heart and count to change together only when a request really goes out, and the row never to stay locked or out of step with its post.

The tap handling decides the direction from `post.getUpOrDown()`. If the value is not 1 it calls `updateHeart(true)` and `upvote()`. Otherwise it calls `updateHeart(false)` and `cancelUpvote()`. The stored vote and count on `post` change in exactly one place, `onEvent(FindUpTotalNumEvent)`, and only when the event's post id matches and `caseUpOrDown` is 0 or 1. Between the tap and that event the stored post still says "not voted". A second tap in that window reads the same stale value, redraws the same filled heart and starts another `/statistic/add` thread. Nothing in the row records that a request is already on its way.

The network check makes it worse. `upvote()` and `cancelUpvote()` check `NetworkUtil.isNetworkAvailable`, and without a network they only show a toast. The heart has already been flipped by then, and nothing flips it back because no request was sent. The row then shows a filled heart while the stored post says it was never voted. The next tap treats it as an upvote again, so the heart stays filled and the user sees no change at all.

The count label only changes inside the event handler. The heart jumps at once while the number next to it stays put, so the two disagree for as long as the request is out.

My plan has four parts. First, `upvote()` and `cancelUpvote()` return whether a request was actually started. They are private, so changing them from void to boolean affects no other class. Second, the tap handler flips the visible state only when that return value is true. Third, it flips the heart and the count together, using the stored count plus one for an upvote and the stored count minus one, floored at zero by `Math.max`, for a cancel. Fourth, a `votePending` flag is set when a request goes out, and taps on the heart or count are ignored while it is set.

Two things end the pending state. The first is a matching `FindUpTotalNumEvent` with case 0 or 1. After copying the reported vote and count into the post as today, the handler calls a helper that clears the flag and redraws both heart and label from the stored post. Other case values still change nothing, so they do not unlock the row either. The second is a timeout. The flag must not stay set forever if no event ever comes, for example when the request fails. So starting a pending vote also posts a `Runnable` with a delay of ten seconds on the existing `handler`. When it fires it runs the same helper. It is a `Handler`, created with the view on the UI thread, so `postDelayed` and `removeCallbacks` are available and the runnable runs on the UI thread, like the event handling does. Restarting a pending vote removes the older callback first, so only one timer is ever live.

On timeout the helper redraws from the stored post, not from whatever is on screen. That choice matters. The next tap decides its direction from `post.getUpOrDown()`, so the heart is only meaningful if it agrees with that value. If the request failed, the reply handler probably flips the heart back itself, since it calls `updateHeart` with both values. The optimistic count would still be off by one until the timeout redraws it. If the request succeeded and the event simply never came, redrawing from the stored post shows the old state again. That is at least consistent with what the next tap will send. It should still be checked whether a successful reply reliably leads to the event for the same post id. If it does not, the optimistic flip would fall back after the timeout.

I considered two alternatives. One is to write the new vote into `post` at tap time and revert it on failure. That would break the rule the class states, that the stored state changes only through the event. The failure path also runs in the separate reply handler, which only touches the heart and knows nothing about the count. The other is to disable the heart and count views while a request is out. The flag is simpler. It needs no disabled drawable, and it keeps the rest of the row, which opens the detail screen, fully clickable.

The label text is now built in three places: binding, the optimistic flip and the redraw after an event. So I am adding a small helper that draws heart and label together from a boolean and a count. `bindPost` uses it in place of its own `setText` and if/else. The flip and the redraw use it too. The count parameter is typed `Object`, because the value only passes through `String.format` with the `post_public_want` pattern, exactly as today. That way the helper does not fix the numeric type of `getUpCount()`. `getUpCount() + 1` boxes into whatever the format already accepts.

The adapter reuses rows and calls `bindPost` on them. A recycled row must not inherit the lock or the timer of the post it showed before, or the new post's heart could be blocked for up to ten seconds. So `bindPost` removes the timer and clears the flag before drawing. It draws the new post's stored state as it does today. A late event for the old post id is already ignored by the id check in `onEvent`. If a row is re-bound to the same post while a request is out, the lock is dropped too. That costs at most one extra request, and only after a list refresh.

Detaching from the window unregisters the row from the event bus, so no event can end a pending vote after that. If the flag stayed set and the row came back, only the timer could free it. If the timer were removed without clearing the flag, the row would be stuck for good. So detach runs the same end-pending helper: it removes the timer, clears the flag and redraws from the stored post when one has been bound. The null check is needed there, because a row can be detached before `bindPost` was ever called.

Here is an example with a post whose stored vote is 0 and count 5, on a working network. Today the first tap fills the heart, leaves the label on 5 and starts `/statistic/add`. A second tap before the event fills the heart again and starts a second add. With the change, the first tap starts the request, sets the pending flag, fills the heart and shows 6 in the label. The second tap returns at once. When the event arrives with case 1 and count 6, the post stores 1 and 6, the flag clears and the row draws a filled heart with 6. A tap after that sends a cancel and shows 5.

The same post without a network behaves differently. Today the tap fills the heart, shows the toast and leaves the heart filled. With the change, the toast appears, nothing is sent and the heart and label stay empty and at 5. A cancel from a stored count of 0 would show 0 rather than -1 because of the floor.

The header comment of the class describes the tap as flipping only the heart. The comment in `onEvent` says both cases redraw only the label. Both become wrong, so I am rewording them. The header now covers the heart and count flipping together once a request is sent, the lock until the event or a timeout, and the redraw from the stored state afterwards.

A test should check four things. Two rapid taps produce exactly one request thread. A matching event with case 1 unlocks the row and draws the reported count. A matching event with another case value leaves the row locked. Advancing the main looper past the timeout unlocks the row and redraws the stored vote and count. It should also check that an offline tap leaves the heart drawable and label text unchanged, and that re-binding a row with a request in flight lets the newly bound post be tapped at once.

@@ -1,10 +1,12 @@
 /*
  * A post row with a thumbnail, text, an upvote heart and a count. bindPost fills the views from a
- * Post; tapping the heart or count flips the heart at once and sends an add or delete request on a
- * new thread that reports to a handler built with this view, while tapping elsewhere opens the
- * post detail screen. The stored post's vote state and count change only when a
- * FindUpTotalNumEvent for the same post id arrives on the event bus. A long press by the post's
- * owner offers deletion through a confirm dialog.
+ * Post; tapping the heart or count sends an add or delete request on a new thread that reports to
+ * a handler built with this view and, only when the request is really sent, flips the heart and
+ * the count at once, while tapping elsewhere opens the post detail screen. The stored post's vote
+ * state and count change only when a FindUpTotalNumEvent for the same post id arrives on the event
+ * bus; until that event, or until a timeout passes without it, further taps on the heart or count
+ * are ignored, and afterwards the row shows the stored state of the post again. A long press by
+ * the post's owner offers deletion through a confirm dialog.
  */
 package com.mobile.zhichun.free.common;
 
@@ -42,6 +44,17 @@
 	Post post;
 	// handlers
 	private Handler handler = new UpPostHandler(this);
+	// pending vote
+	// How long a sent vote request keeps further taps on the heart blocked when no
+	// FindUpTotalNumEvent for this post arrives.
+	private static final long VOTE_TIMEOUT = 10 * 1000;
+	private boolean votePending = false;
+	private final Runnable voteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endVotePending();
+		}
+	};
 	
 	// constructor
 	public UpPostItem(Context context) {
@@ -81,6 +94,9 @@
         // Unregistered unconditionally on detach; onAttachedToWindow registers again if the view
         // returns.
         EventBus.getDefault().unregister(this);
+        // No event can end a pending vote once unregistered, so the lock and its timer are
+        // dropped here and the row goes back to the stored state of its post.
+        endVotePending();
         super.onDetachedFromWindow();
     }
     
@@ -101,6 +117,9 @@
     }
     
     public void bindPost(Post p) {
+    	// A reused row must not keep the lock or the timer of the post it showed before.
+    	handler.removeCallbacks(voteTimeout);
+    	votePending = false;
     	post = p;
 
     	// Only the first of several "#%#"-joined image addresses is shown, requested at 100x100.
@@ -112,13 +131,30 @@
     	}
     	
     	contentView.setText(post.getContent());
-    	numView.setText(String.format(getResources().getString(R.string.post_public_want), post.getUpCount()));
     	
     	// A vote value of 1 means this user has upvoted; any other value shows the empty heart.
-    	if(post.getUpOrDown() == 1) {
-    		updateHeart(true);
-    	} else {
-    		updateHeart(false);
+    	showVoteState(post.getUpOrDown() == 1, post.getUpCount());
+    }
+    
+    // Draws the heart and the count label together.
+    private void showVoteState(boolean order, Object count) {
+    	updateHeart(order);
+    	numView.setText(String.format(getResources().getString(R.string.post_public_want), count));
+    }
+    
+    private void startVotePending() {
+    	votePending = true;
+    	handler.removeCallbacks(voteTimeout);
+    	handler.postDelayed(voteTimeout, VOTE_TIMEOUT);
+    }
+    
+    // Ends a pending vote and shows the stored state of the post, which after a
+    // FindUpTotalNumEvent already holds the reported vote and count.
+    private void endVotePending() {
+    	handler.removeCallbacks(voteTimeout);
+    	votePending = false;
+    	if(post != null) {
+    		showVoteState(post.getUpOrDown() == 1, post.getUpCount());
     	}
     }
     
@@ -130,7 +166,9 @@
     	}
     }
     
-    private void upvote() {
+    // Returns whether the request was sent, so the caller only flips the heart for a request that
+    // is really on its way.
+    private boolean upvote() {
     	if(NetworkUtil.isNetworkAvailable(getContext())) {
     		Statistic s = new Statistic();
     		// The record carries type 0, the post id and the signed-in user's id, and is sent as a
@@ -144,17 +182,22 @@
     		// replies apart.
     		HttpRequestTask upvoteTask = new HttpRequestTask("/statistic/add", data, handler, "post", 1);
     		new Thread(upvoteTask).start();
+    		return true;
     	} else {
     		ToastUtils.showShortToast(getContext(), getResources().getString(R.string.network_error));
-    	}
-    }
-
-    private void cancelUpvote() {
+    		return false;
+    	}
+    }
+
+    // Returns whether the request was sent, like upvote.
+    private boolean cancelUpvote() {
     	if(NetworkUtil.isNetworkAvailable(getContext())) {
     		HttpRequestTask cancelTask = new HttpRequestTask("/statistic/delete/" + post.getPostId(), "", handler, "post", 0);
     		new Thread(cancelTask).start();
+    		return true;
     	} else {
     		ToastUtils.showShortToast(getContext(), getResources().getString(R.string.network_error));
+    		return false;
     	}
     }
     
@@ -162,19 +205,18 @@
 		// Events for other posts are ignored, since several rows can be listening at once.
 		if(post.getPostId() == e.postId) {
 			// Case 0 clears the vote and case 1 sets it; both copy the reported count into the
-			// post and redraw the label, and other values change nothing.
+			// post, end a pending vote and redraw the heart and label from the post, and other
+			// values change nothing.
 			switch(e.caseUpOrDown) {
 			case 0:
-				updateHeart(false);
 				post.setUpOrDown(0);
 				post.setUpCount(e.count);
-				numView.setText(String.format(getResources().getString(R.string.post_public_want), post.getUpCount()));
+				endVotePending();
 				break;
 			case 1:
-				updateHeart(true);
 				post.setUpOrDown(1);
 				post.setUpCount(e.count);
-				numView.setText(String.format(getResources().getString(R.string.post_public_want), post.getUpCount()));
+				endVotePending();
 				break;
 			}
 		}
@@ -200,14 +242,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.heart || v.getId() == R.id.num) {
-			// The heart is flipped before the request so the user sees the change at once; the
-			// post itself keeps its old state until the event above arrives.
+			// One tap sends at most one request: further taps are ignored until the matching
+			// event ends the pending vote, or until VOTE_TIMEOUT passes without one.
+			if(votePending) {
+				return;
+			}
+			// The heart and the count are flipped as soon as the request is sent so the user sees
+			// the change at once; the post itself keeps its old state until the event above
+			// arrives. Without a network nothing is sent and nothing flips.
 			if(post.getUpOrDown() != 1) {
-				updateHeart(true);
-				this.upvote();
+				if(this.upvote()) {
+					startVotePending();
+					showVoteState(true, post.getUpCount() + 1);
+				}
 			} else {
-				updateHeart(false);
-				this.cancelUpvote();
+				if(this.cancelUpvote()) {
+					startVotePending();
+					showVoteState(false, Math.max(0, post.getUpCount() - 1));
+				}
 			}
 		} else {
 			Intent intent = new Intent(getContext(), FindDetailActivity.class);
